On the product appraisal screen, what the user types into a product's review box, and the stars they pick, are not tied to that product. When they scroll, a recycled row keeps the previous product's text and stars under the next product's name. Scrolling back shows whatever the row last held. Nothing remembers which review belongs to which product.

Each row should show the review text and rating the user gave that product, whichever row view it lands in. The hosting activity should be able to read back the typed review and chosen rating for any product id.

Today getView inflates a row only when convertView is null. On every bind it looks up the EditText, the RatingBar and the two layouts, and tags each with product.getId() under R.id.ET_PRODUCT_ID. It then hands the bar to the activity as its OnRatingBarChangeListener. It never writes any text into et_appraise and never sets a rating on ratingBar1. A recycled row therefore keeps the text and stars the user entered for whichever product it showed last. The tag now names the new product, so the stale state sits under the wrong product.

Take two products, A and B, in a list long enough to scroll. The user types "fits well" for A and gives it four stars, then scrolls until A's row view is reused for B. Today B's row shows "fits well" and four stars. If the activity later reads the stars through its listener, it sees nothing for B, because the user never touched that bar. Scrolling back to A gives A whatever row view is free, which may be blank. After the change, B's row shows an empty review and the default stars, and A's row shows "fits well" and four stars again.

The fix is to keep the user's input in the adapter, keyed by product id, and push it back into the widgets on every bind. I use two maps keyed by Object, because the tag value is whatever getId() returns. Keying by the tag value means the maps and the activity's own lookup agree on identity without my assuming the id's type. The adapter also gets two public getters, one for a product's typed review and one for its rating. Each returns null when nothing has been recorded, so the activity can collect the reviews without walking row views.

For the review text I attach one TextWatcher per EditText, and only when the row is inflated. A watcher added on every bind would pile up on recycled views, and each stale watcher would write into the map. The single watcher does not capture a product. In afterTextChanged it reads the EditText's own ET_PRODUCT_ID tag, so it always records under whatever product the row currently shows. The bind code sets that tag before restoring the text. The restore itself fires the watcher, but it only writes back the value just read, or an empty string for a product with no saved text.

Restoring uses setText when text was saved, and otherwise clears the existing Editable. A recycled row then never shows another product's review.

The rating needs more care, because the activity is the listener and still must be told when the user changes a product's stars. I considered calling setRating before setting the activity as listener. But on a recycled bar the activity is already attached from the previous bind, so the restore would produce a callback the user never caused. Instead I keep one adapter-level listener. It reads the product id from the bar's tag, records the rating, and forwards the same three arguments to the activity's onRatingChanged. On bind I detach the listener, set the restored rating, and reattach the recorder. The activity therefore gets callbacks only for real changes, with the same bar whose tag names the product, just as it does today.

Where the restored rating comes from matters too. A product the user has not rated should show what a fresh row shows, not zero or the last product's stars. I cannot safely hard-code that value, since it is probably set in the row layout. So I read the bar's rating the first time a row is inflated, while it is untouched, and keep it as the default. Every convertView passed back to this adapter was inflated by it, so the default is set before any recycled bind needs it.

The existing comment says a non-ProductAppraiseActivity context throws ClassCastException during binding, and I want to keep that. The recorder forwards through a host field, and getView assigns that field with the same cast on every bind. The failure still happens at the same moment, and the callback only ever runs after a successful bind. The comment about re-setting the listener no longer fits, so I rewrite it to describe the detach, restore and reattach sequence. The class header also gains a sentence saying that typed reviews and ratings are now remembered per product.

ClearData now empties both maps along with the list, so a reload does not show old reviews under products that happen to share an id. InsertData and AddMoreData leave the maps alone, because adding products does not invalidate what the user already entered. The appraiseEdit field keeps its meaning and its comment: it still points at the last bound EditText.

Some edge cases. A product shown in two rows at once would share one entry, which matches how the activity already identifies products by tag. A rating recorded through the listener is stored as a boxed Float. getRating returns null for a product the user never rated, so the activity can tell "not rated" apart from the default stars. The review getter returns null for a product never bound, and also for one bound into an already empty field and left blank, because clearing an empty Editable does not fire the watcher; it returns the empty string only when clearing or typing actually changed the text.

A test should bind product A into a fresh view, type text and set a rating through the view, then bind product B into the same convertView. It should assert that the EditText is empty and the bar shows the default rating, and that the activity received no callback during that bind. Binding A back into the view should restore the text and rating. Finally, ClearData followed by the getters should return null for A.

@@ -3,11 +3,15 @@
  * container, the name card, the rating bar and the row itself are each tagged with the product id
  * under ET_PRODUCT_ID. The hosting ProductAppraiseActivity receives rating changes and uses that
  * tag to tell which product a rating belongs to. Rows are recycled, but views are looked up by id
- * on every bind.
+ * on every bind. The review text and rating the user gives each product are remembered by product
+ * id and restored whenever that product is bound, so a recycled row never shows another product's
+ * input.
  */
 package com.allevan.adapter.usercenter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import com.zenleren.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAppraiseAdapter extends BaseAdapter {
 	Context myContext;
@@ -35,6 +41,25 @@
 	EditText appraiseEdit;
 	private List<GoodsInfo> list = new ArrayList<GoodsInfo>();
 	private LayoutInflater layoutInflater;
+	/** Review text typed for each product, keyed by the ET_PRODUCT_ID tag value. */
+	private Map<Object, String> appraiseTexts = new HashMap<Object, String>();
+	/** Rating chosen for each product, keyed by the ET_PRODUCT_ID tag value. */
+	private Map<Object, Float> ratings = new HashMap<Object, Float>();
+	/** Rating a freshly inflated bar shows, used for products not rated yet. */
+	private Float defaultRating;
+	private ProductAppraiseActivity host;
+	/** Records each rating change under the bar's product id, then passes it on to the host. */
+	private RatingBar.OnRatingBarChangeListener ratingRecorder = new RatingBar.OnRatingBarChangeListener() {
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating,
+				boolean fromUser) {
+			Object productId = ratingBar.getTag(R.id.ET_PRODUCT_ID);
+			if (productId != null) {
+				ratings.put(productId, rating);
+			}
+			host.onRatingChanged(ratingBar, rating, fromUser);
+		}
+	};
 
 	public ProductAppraiseAdapter(Context ctx) {
 		layoutInflater = LayoutInflater.from(ctx);
@@ -57,7 +82,19 @@
 
 	public void ClearData() {
 		list.clear();
+		appraiseTexts.clear();
+		ratings.clear();
 		notifyDataSetChanged();
+	}
+
+	/** Review text typed for the product, or null if it has not been bound yet. */
+	public String getAppraiseText(Object productId) {
+		return appraiseTexts.get(productId);
+	}
+
+	/** Rating the user chose for the product, or null if it has not been rated. */
+	public Float getRating(Object productId) {
+		return ratings.get(productId);
 	}
 
 	@Override
@@ -82,6 +119,32 @@
 
 			convertView = layoutInflater.inflate(
 					R.layout.usercenter_product_appraise_item, parent, false);
+			final EditText newEdit = (EditText) convertView
+					.findViewById(R.id.et_appraise);
+			// One watcher per row; it reads the row's current product id at change time.
+			newEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					Object productId = newEdit.getTag(R.id.ET_PRODUCT_ID);
+					if (productId != null) {
+						appraiseTexts.put(productId, s.toString());
+					}
+				}
+			});
+			if (defaultRating == null) {
+				defaultRating = ((RatingBar) convertView
+						.findViewById(R.id.ratingBar1)).getRating();
+			}
 		}
 
 		GoodsInfo product = list.get(position);
@@ -98,10 +161,20 @@
 		layout_appraise.setTag(R.id.ET_PRODUCT_ID, product.getId());
 		layout_name_card.setTag(R.id.ET_PRODUCT_ID, product.getId());
 		bar1.setTag(R.id.ET_PRODUCT_ID, product.getId());
+		String savedText = appraiseTexts.get(product.getId());
+		if (savedText == null) {
+			appraiseEdit.getText().clear();
+		} else {
+			appraiseEdit.setText(savedText);
+		}
 		// The cast means the adapter must be built from a ProductAppraiseActivity, or binding
-		// throws ClassCastException. The listener is set again on each bind, so a recycled bar
-		// keeps reporting to the activity while its tag now names the new product.
-		bar1.setOnRatingBarChangeListener((ProductAppraiseActivity) myContext);
+		// throws ClassCastException. The listener is detached while the product's rating is
+		// restored, so the activity only hears about changes the user makes.
+		host = (ProductAppraiseActivity) myContext;
+		Float savedRating = ratings.get(product.getId());
+		bar1.setOnRatingBarChangeListener(null);
+		bar1.setRating(savedRating != null ? savedRating : defaultRating);
+		bar1.setOnRatingBarChangeListener(ratingRecorder);
 		NetImageView netImageView = (NetImageView) convertView
 				.findViewById(R.id.item_img);
 		netImageView.setImageUrl(product.getImg());
